Every entry point of the media plugin repeats the same reflective boilerplate. Each one spells out the module class name, loads the class, builds an instance and calls the reflection helper, and only the method name and arguments differ. The module name appears four times, so a rename or a change in how the module is reached has to be made in four places. Missing one would silently break that entry point. The calling sequence should live in one place, with each entry point stating only what it asks the module for. Every return value, fallback and logging behaviour must stay exactly as it is today.

Today `getMediaType`, `getSdkVersion`, `getMediaParam` and `reportPayEvent` each declare a local `className` holding "com.wx.custommedia.WXMedia". Each then calls `Class.forName`, creates an object with `newInstance`, and fills local `methodName`, `methodParamClasses` and `methodParams` variables. Finally each passes all of that to `ReflectUtils.invokeMethodByNameTyped`. Between methods, the only real differences are the method name, the parameter type array and the argument array. The getters also convert the result with `String.valueOf` inside a try whose catch leaves `res` at "". The pay method discards the result after logging "payEvent".

The weakness is duplication, not a bug. The module name is a string literal repeated four times, and the load-instantiate-invoke sequence is copied verbatim. If the module moves, or the way it is created changes, every copy has to be edited in the same way. Since every failure is swallowed without a log, a copy that drifts out of step would not show up as an error. That entry point would simply start returning "" or dropping pay events.

I will put the module name in one private static final constant next to the `instance` field. I will also add one private helper that takes the method name, the parameter types and the arguments. It loads the class by that constant, builds a fresh object and returns whatever the reflection helper returns. It declares `throws Exception` rather than catching anything. Each public method keeps its own try/catch, its own `res` handling and its own `String.valueOf` conversion, so fallback behaviour stays where it is today. The helper only removes the part that is truly identical.

One alternative is to let the helper also convert the result to a String and swallow exceptions. That would fit the three getters but not `reportPayEvent`, which returns nothing. It would also hide the "" versus "null" distinction inside the helper, although the comment in `getMediaType` documents that distinction at the call site. Keeping conversion and catching in the callers keeps those comments true without rewording.

I could also cache the loaded class or the instance. That would change the documented behaviour that nothing is stored between calls and each call builds a fresh object, so I am not doing it. The helper still creates a new instance on every call.

Behaviour has to stay identical. `Class.forName` and `newInstance` run in the same order with the same name, and any exception they throw reaches the same empty catch as before. The log call in `reportPayEvent` stays first, before the helper is called, so "payEvent" is still logged even when the module is missing. The comment on `getMediaParam` about `Context.class` being the declared type and the comment in `reportPayEvent` about `WXPayInfo` needing to match exactly both still describe the arrays passed at those call sites, so I keep them next to those calls. The public signatures do not change. The `AdController` calls `getMediaType()`, `reportPayEvent(s, info)`, `getMediaParam(context)` and `getSdkVersion()` compile and behave as before.

Two examples show the outputs are unchanged. If the module is absent, `getMediaType()` currently throws `ClassNotFoundException` inside the try and returns "". After the change the helper throws the same exception, the same catch absorbs it, and the result is still "". If the module is present and its `getMediaParam` returns null, the result is "null" now, via `String.valueOf(ret)`. It stays "null" because that conversion is untouched in the caller.

A test should pin down four things. With no module class on the path, all three getters return "" and `reportPayEvent` neither throws nor does anything beyond logging. With a stub module, each getter returns the stub's value as text, including "null" for a null return. `getMediaParam` must receive the exact context it was given, and `payEvent` must receive the activity string and pay info unchanged.

@@ -24,6 +24,11 @@
      */
     public static MediaPlugin instance = null;
 
+    /**
+     * Fully qualified name of the optional media module, loaded by name at run time.
+     */
+    private static final String MEDIA_CLASS_NAME = "com.wx.custommedia.WXMedia";
+
     public static MediaPlugin getInstance() {
         if (instance == null) {
             synchronized (MediaPlugin.class) {
@@ -37,18 +42,22 @@
     }
 
 
+    /**
+     * Builds a fresh module object with its no-argument constructor and calls one of its methods
+     * by name with the given parameter types and arguments. Any failure is thrown to the caller.
+     */
+    private Object invokeMedia(String methodName, Class<?>[] methodParamClasses, Object[] methodParams) throws Exception {
+        Class<?> classType = Class.forName(MEDIA_CLASS_NAME);
+        Object obj = classType.newInstance();
+        return ReflectUtils.invokeMethodByNameTyped(MEDIA_CLASS_NAME, obj, methodName, methodParamClasses, methodParams);
+    }
+
     public String getMediaType() {
         // Stays "" on any exception; the empty catch below gives no log, so a missing module and
         // an empty answer look the same to callers.
         String res = "";
         try {
-            String className = "com.wx.custommedia.WXMedia";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "getMediaType";
-            Class<?>[] methodParamClasses = new Class[0];
-            Object[] methodParams = new Object[0];
-            Object ret = ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
+            Object ret = invokeMedia("getMediaType", new Class[0], new Object[0]);
             // A null result turns into the text "null", which differs from the "" returned on
             // failure.
             res = String.valueOf(ret);
@@ -60,13 +69,7 @@
     public String getSdkVersion() {
         String res = "";
         try {
-            String className = "com.wx.custommedia.WXMedia";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "getSdkVersion";
-            Class<?>[] methodParamClasses = new Class[0];
-            Object[] methodParams = new Object[0];
-            Object ret = ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
+            Object ret = invokeMedia("getSdkVersion", new Class[0], new Object[0]);
             // Returned without a prefix, unlike the other modules' version getters, which add a
             // name and "_v".
             res = String.valueOf(ret);
@@ -81,15 +84,9 @@
     public String getMediaParam(Context applicationContext) {
         String res = "";
         try {
-            String className = "com.wx.custommedia.WXMedia";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "getMediaParam";
             // Context.class is the declared type; any Context subclass works as the argument, and
             // the caller's parameter name hints at an application context.
-            Class<?>[] methodParamClasses = new Class[]{Context.class};
-            Object[] methodParams = new Object[]{applicationContext};
-            Object ret = ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
+            Object ret = invokeMedia("getMediaParam", new Class[]{Context.class}, new Object[]{applicationContext});
             res = String.valueOf(ret);
         } catch (Exception ignored) {
         }
@@ -102,15 +99,9 @@
     public void reportPayEvent(String curActivity,WXPayInfo info) {
         try {
             LogTools.e("wx_action_media", "payEvent");
-            String className = "com.wx.custommedia.WXMedia";
-            Class<?> classType = Class.forName(className);
-            Object obj = classType.newInstance();
-            String methodName = "payEvent";
             // WXPayInfo must be the exact declared parameter type of payEvent in the module, or
             // the lookup throws and the event is silently dropped.
-            Class<?>[] methodParamClasses = new Class[]{String.class,WXPayInfo.class};
-            Object[] methodParams = new Object[]{curActivity,info};
-            ReflectUtils.invokeMethodByNameTyped(className, obj, methodName, methodParamClasses, methodParams);
+            invokeMedia("payEvent", new Class[]{String.class,WXPayInfo.class}, new Object[]{curActivity,info});
         } catch (Exception ignored) {
         }
     }
